A constraint line cannot name the comma as one of its two characters, because the comma is also what separates the fields. Worse, a line whose first or second field is empty, such as ",,b,5", makes createConstraintMap fail with a StringIndexOutOfBoundsException, so one such line costs the whole locale its constraints. A comma should be usable as the first character, the second character or both, written as itself. Lines that still do not make sense should be skipped while the rest loads. Every line that loads or is skipped today must keep its present result. Describe the line format in the class comment.

A constraint line has the form "a,b,n": two characters and a number. The present code cuts it with split, which looks for the next separator from the start of each field and stops after three fields. It then takes arr[0].charAt(0) and arr[1].charAt(0) as the two characters. That works as long as neither of those fields is empty, and nothing in these lines makes sure of that.

The gap shows as soon as the comma itself is the character of interest. Since split treats every comma as a boundary, a comma can never be the content of a field. Punctuation is a plausible subject for rules about which characters may stand next to each other, so being unable to write the most common punctuation mark after the full stop is a real limit of the format and not just an oddity.

The failure is also harsher than a skipped line. For ",,b,5" split returns three fields: an empty one, another empty one, and "b". The length test passes, because it only counts fields, and arr[0].charAt(0) on an empty string throws StringIndexOutOfBoundsException. The only catch near that code is for NumberFormatException around the number conversion, so the exception probably leaves createConstraintMap and takes every good line with it.

The second position has the same fault. "a,,,5" splits into "a", an empty string and an empty string, so char1 is read correctly and arr[1].charAt(0) throws. A plain typing mistake such as "a,,5" goes the same way, giving "a", an empty string and "5". So today the lines that try to express a comma and the lines that are simply malformed both end in the same exception.

That is what makes a compatible extension possible. A line with three fields whose first or second field is empty has no working meaning today, because it always throws. I can give some of those lines a meaning without altering any line that loads. The rule I want is that a comma standing where a character is expected, directly followed by another comma, is the character, and the second comma is the separator.

I consider a backslash escape and quoting, and reject both. Either one takes a character that is legal data at present and turns it into syntax: a line whose first character is a backslash or a quotation mark loads today and would start to mean something else. Existing data files would then need checking for it. Writing the comma as itself needs no new special character and touches only input that currently fails.

I also consider leaving split in place and only testing for empty fields. That stops the exception, but it still cannot tell ",,b,5" from a mistake, since by then the fields are already cut in the wrong places. The decision has to be made while walking the line, at the moment a field starts. So I replace split with nextField, which takes the start of a character field and returns the start of the field after it, or -1 when there is none.

In nextField, if the character at start is not the separator, the search for the separator begins one position later, which finds the same comma as today because the first position is known not to be one. If it is the separator, the very next position must be a separator too. Being strict here matters: ",a,b,3" has a stray comma in front, and reading it as a comma entry that ignores the "a" would quietly store a pair nobody wrote. It is skipped instead.

Working ",,b,5" through the new lines: position 0 is a comma and position 1 is a comma, so the second field starts at 2. Position 2 is "b", the next comma is at 3, so the third field starts at 4. The characters are a comma and "b", and the number field is "5". Where the present lines throw, the new ones yield constraint 5 for that pair. In the same way ",,,,5" gives a comma followed by a comma.

For "a,,5" the second field starts at 2 and holds a comma, but position 3 is "5" and not a separator, so nextField returns -1 and the line is skipped. Skipping fits what the code already does with "a,b" or "a,b,", which have fewer than three fields and are passed over silently. The check for text after the separator in nextField keeps the trailing-comma case as it is: "a,b," still has no third field.

The number field needs its own care, because its present behaviour is lenient and I do not want to shift it. For "a,b,1,x" the third field is "1" and the rest is ignored. For "a,b,,5" the third field is empty, the conversion fails and the value becomes 0. The small helper numberField cuts from the start of the third field to the next comma or the end of the line, which gives "1" and the empty string for those two. The comma rule applies only to the two character fields.

Other details stay put for the same reason. A field longer than one character still contributes only its first, so "ab,cd,5" pairs "a" with "c". The number is still not trimmed, so " 5" becomes 0. A line beginning with # is still dropped before any parsing, which means # cannot be a first character. I leave that alone, because a line like "#,a,5" is indistinguishable from a commented-out one and loading it would change a result that exists today.

Two comments have to follow the code. The one above the length test speaks of fewer than three fields, which is no longer how the decision is made, and the one in split describes a method that goes away. The class comment is the natural home for the line format, since whoever writes the data has no full description near this code. The method comment should also say that an unusable line is skipped, as callers would otherwise have known it as an exception.

A test should pin the three comma forms with their exact characters and number, then ",a,b,3", "a,,5" and ",,b," as skipped lines followed by a good line that still loads. It should also hold the old results for "a,b,1,x", "a,b,,5", "a,b," and "ab,cd,5". Whether any shipped data file contains a comma line already is worth checking, though such a line with three fields would make the load fail today, so it is unlikely.

@@ -18,11 +18,28 @@
  * This is not the ideal implementation, but allows sort of more generic
  * use.
  *
+ * Each line of a constraint file holds three fields, "a,b,n": the
+ * first character, the second character and the constraint number.
+ * Empty lines and lines that start with # are ignored. The comma is
+ * also a valid first or second character. It is written as itself
+ * and directly followed by the separating comma:
+ *
+ *   ,,b,5    comma followed by b has constraint 5
+ *   a,,,5    a followed by comma has constraint 5
+ *   ,,,,5    comma followed by comma has constraint 5
+ *
+ * A line that does not give two characters and a number field is
+ * skipped, and the lines after it are still read.
+ *
  */
 public class ConstraintCodeMapFactory
 {
     private static final String PREFIX = "c_";
     private static final String EXTENSION = ".dat";
+
+    // Stands between the fields of a line. Where the first or second character is
+    // expected it can also stand for itself, see nextField.
+    private static final char SEPARATOR = ',';
     
     static String getCopyright() {
         return "\n\n(C) Copyright Example Software Co. 2003, 2009.\n\n";
@@ -41,7 +58,8 @@
     /**
      * Builds first char -> second char -> constraint number from lines "a,b,n". A missing resource
      * or a read error gives an empty map, never null. A repeated pair keeps the value from the
-     * later line.
+     * later line. The comma can be one of the characters, or both: ",,b,n", "a,,,n" and ",,,,n".
+     * A line without two characters and a number field is skipped and does not stop the load.
      */
     public Map<Character,Map<Character,Integer>> createConstraintMap(String locale)
     {
@@ -62,17 +80,20 @@
                 if (line.startsWith("#") || line.length() == 0)
                     continue;
 
-                String[] arr = split(line, ',');
+                // The first field starts at 0. A negative start means that the field is missing
+                // or that the field before it is malformed.
+                int second = nextField(line, 0);
+                int third = (second < 0) ? -1 : nextField(line, second);
 
-                // Lines with fewer than three fields are skipped. Only the first character of the
+                // Lines without a third field are skipped. Only the first character of the
                 // first two fields is used. The third field is not trimmed, so "x" or " 5" both
                 // become 0.
-                if (arr != null && arr.length == 3) {
-                    Character char1 = arr[0].charAt(0);
-                    Character char2 = arr[1].charAt(0);
+                if (third >= 0) {
+                    Character char1 = line.charAt(0);
+                    Character char2 = line.charAt(second);
                     Integer constNum;
                     try {
-                        constNum = Integer.valueOf(arr[2]);
+                        constNum = Integer.valueOf(numberField(line, third));
                     } catch (NumberFormatException ne) {
                         constNum = 0;
                     }
@@ -130,33 +151,44 @@
     }
 
     /**
-     * Splits the text at each separator character into at most
-     * three fields.
+     * Finds the field that follows a character field.
+     *
+     * @param text the whole line
+     * @param start index of the first character of the character field,
+     *        which must lie inside the text
+     * @return index where the next field starts, or -1 if the character
+     *         field is malformed or nothing follows it
      */
-    private static String[] split(String text, char sep)
+    private static int nextField(String text, int start)
     {
-        int start = 0;
-        int pos = 0;
-        int len = 0;
-        String res[] = new String[text.length()];
+        int pos = start + 1;
 
-        // Stops after three fields, so "a,b,1,x" gives ["a","b","1"]. A trailing separator adds no
-        // empty field: "a,b," gives two fields.
-        while (start < text.length() && len < 3) {
-            pos = text.indexOf(sep, start);
+        if (text.charAt(start) != SEPARATOR) {
+            pos = text.indexOf(SEPARATOR, pos);
+        } else if (pos == text.length() || text.charAt(pos) != SEPARATOR) {
+            // A separator is only a character of its own when another one
+            // closes the field, so "a,,5" and ",a,b" are malformed.
+            pos = -1;
+        }
         
-            if (pos < 0) {
-                pos = text.length();
-            }
+        // A trailing separator starts no new field: "a,b," has no third one.
+        if (pos < 0 || pos + 1 == text.length()) {
+            return -1;
+        }
         
-            res[len++] = text.substring(start, pos);
-            start = pos + 1;
-        }
+        return pos + 1;
+    }
 
-        String res2[] = new String[len];
+    /**
+     * Returns the number field that begins at start. It ends at the next
+     * separator or at the end of the text, so "a,b,1,x" gives "1" and
+     * "a,b,,5" gives an empty string.
+     */
+    private static String numberField(String text, int start)
+    {
+        int end = text.indexOf(SEPARATOR, start);
     
-        System.arraycopy(res, 0, res2, 0, len);
-        return res2;
+        return (end < 0) ? text.substring(start) : text.substring(start, end);
     }
 
 }
